The workout-setup screen gets its hide-and-register handling wrong around recordings. If it starts while a workout is recording, the recent-activity and gear sections are hidden and their controllers are not registered. On stop, all four controllers are still unregistered, including the two that were never registered. The hidden sections are also never made visible again. After the recording ends, coming back to the screen leaves the gear and recent-activity sections blank even though their controllers are active. The screen should show those sections whenever it starts with no recording, and should only unregister what it actually registered.

Today onStartSafe branches on recordTimer.isRecordingWorkout(). When it is true, it sets recentActivityView and gearSettingView to View.GONE and skips registering recentActivitiesController and gearSettingController. When it is false, it registers those two controllers. In both cases it then registers workoutSettingsController and recordDevicesController. onStopSafe is unconditional and calls unregister on all four controllers. Its own comment admits that this includes the two that onStartSafe skips while recording.

The first problem is that mismatch. A stop that follows a start during a recording asks two controllers to unregister when they never registered. These controllers probably wrap an event bus or listener registry, and many of those either throw or log an error when asked to remove a subscriber they don't hold. Even where it is harmless, the pairing is wrong: registration should follow the start/stop lifecycle, and one side of the pair now runs without the other.

The second problem is visibility. The only code that touches the visibility of the two sections is the recording branch, which sets them to GONE. Nothing ever sets them back. The fragment instance and its view survive a stop/start cycle, for example when the user switches away and returns, so once a start during a recording has hidden the sections, they stay hidden for the rest of that view's life. When the recording has ended and the screen starts again, the else branch registers the gear and recent-activity controllers, and they update views the user cannot see.

Here is a concrete sequence. The user opens the setup screen mid-recording: the sections go GONE, two controllers register, and two stay off. The user backgrounds the app, so stop unregisters four controllers, two of them spuriously. The recording is finished elsewhere, and the user returns. Start now sees no recording and registers all four, but both sections are still GONE. The user sees a setup screen with no gear and no recent activities. Under the new lines, the first stop unregisters only the settings and devices controllers. The second start makes both sections VISIBLE before registering their controllers, so the screen looks the same as a fresh one.

For the registration side, I want onStopSafe to know what onStartSafe actually did. One option is to ask recordTimer.isRecordingWorkout() again in onStopSafe. That is unreliable, because the recording state can change between start and stop. A start with no recording followed by a stop after a recording began would then skip unregistering two controllers that really are registered, and they would leak. The state that matters is what happened at start, so I record it in a private boolean field. It is set to true when the two controllers register, and onStopSafe checks it and clears it.

Another option is to make the controllers' unregister tolerate being called when they are not registered. That spreads the fix into two other classes and hides the mismatch rather than removing it. This fragment is the one that decides which controllers to register, so it should also decide which to unregister.

For visibility, the fix is to set the sections' visibility on every start rather than only in the recording case. I put the two setVisibility calls in a small private helper that takes a boolean, because both branches now need to set the same two views together and I don't want the VISIBLE and GONE versions to drift apart. onStartSafe computes the recording state once, passes its negation to the helper, and registers the two controllers only when not recording. That also avoids calling isRecordingWorkout twice within one start, where the answer could differ between calls.

I keep the unregister order in onStopSafe as it is: recent activities, then workout settings, then gear, then devices. The recent-activities and gear calls are each wrapped in a check of the flag, and the flag is cleared at the end. The order probably doesn't matter, but nothing asks me to change it. The settings and devices controllers keep unregistering unconditionally, since onStartSafe registers them unconditionally.

Some edge cases follow from this. If start happens with no recording and a recording begins before stop, the flag is true, so stop unregisters all four, which is correct because all four were registered. If start happens during a recording after an earlier normal start/stop cycle, the earlier stop cleared the flag, so this start leaves it false and the next stop skips the two controllers. If the view is destroyed and recreated, onCreateViewSafe hands the controllers fresh views, which start out in whatever state the layout gives them, and the next onStartSafe sets their visibility explicitly either way. The flag tracks registration, not views, so recreating the view does not need to touch it.

Nothing outside the fragment changes. The fragment is still created through createArgs() from the record screen and still declared in the fragment module, so those call sites compile and behave as before. onActivityResultSafe and the shoe handling are untouched. Request codes, analytics keys and the ticket tags stay as they are.

Two comments become false and need mending. The class header says onStopSafe unregisters the controllers and that the sections are hidden while recording, with no mention of them being shown again. The onStopSafe comment says it unregisters all four controllers, including the two skipped while recording. Both are reworded to match the new behaviour, and onStartSafe's comment gains a note that a start with no recording shows the sections again.

A test should pin down three things. First, a start with recording followed by a stop never calls unregister on the recent-activities or gear controllers, but does call it on the other two. Second, a start with recording, then a stop, then a start without recording, leaves both section views VISIBLE and all four controllers registered. Third, a start without recording followed by a stop after recording has begun still unregisters all four. Mocking recordTimer and the four controllers is enough to check these.

@@ -1,9 +1,10 @@
 /*
  * Builds the workout-setup screen by inflating one layout and handing its sections to four
  * injected controllers: gear, workout settings, devices and recent activities. onStartSafe
- * registers the controllers and onStopSafe unregisters them, so registration follows the
- * start/stop lifecycle. While a workout is recording, the recent-activity and gear sections are
- * hidden and their controllers are not registered. onActivityResultSafe first handles shoe results
+ * registers the controllers and onStopSafe unregisters the ones that onStartSafe registered, so
+ * registration follows the start/stop lifecycle. While a workout is recording, the recent-activity
+ * and gear sections are hidden and their controllers are not registered; when the screen starts
+ * again with no recording, both sections are shown again. onActivityResultSafe first handles shoe results
  * whatever their result code. It then sends RESULT_OK results, by request code, to the controller
  * that owns that setting.
  */
@@ -83,6 +84,13 @@
     private LinearLayout recentActivityView;
     private View gearSettingView;
 
+    /**
+     * True while the recent-activities and gear controllers are registered. onStartSafe skips them
+     * during a recording, so onStopSafe checks this instead of asking the timer again, whose state
+     * may have changed since the start.
+     */
+    private boolean idleSectionsRegistered = false;
+
     @Inject RecordTimer recordTimer;
 
     /**
@@ -180,14 +188,15 @@
     @Override
     public void onStartSafe() {
         // During a recording, the recent-activity and gear sections are hidden and their
-        // controllers stay unregistered. The settings and devices controllers register in both
-        // cases.
-        if (recordTimer.isRecordingWorkout()) {
-            recentActivityView.setVisibility(View.GONE);
-            gearSettingView.setVisibility(View.GONE);
-        } else {
+        // controllers stay unregistered. Otherwise both sections are shown again, since an earlier
+        // start during a recording may have hidden them. The settings and devices controllers
+        // register in both cases.
+        boolean recording = recordTimer.isRecordingWorkout();
+        setIdleSectionsVisible(!recording);
+        if (!recording) {
             recentActivitiesController.register();
             gearSettingController.register();
+            idleSectionsRegistered = true;
         }
 
 		workoutSettingsController.register();
@@ -196,12 +205,27 @@
 
     @Override
     public void onStopSafe() {
-		// Unregisters all four controllers, including the two that onStartSafe skips while
+		// The settings and devices controllers always unregister. The recent-activities and gear
+		// controllers unregister only if onStartSafe registered them, which it skips while
 		// recording.
-		recentActivitiesController.unregister();
+		if (idleSectionsRegistered) {
+			recentActivitiesController.unregister();
+		}
 		workoutSettingsController.unregister();
-        gearSettingController.unregister();
+		if (idleSectionsRegistered) {
+			gearSettingController.unregister();
+		}
 		recordDevicesController.unregister();
+		idleSectionsRegistered = false;
+    }
+
+    /**
+     * Shows or hides the recent-activity and gear sections together.
+     */
+    private void setIdleSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recentActivityView.setVisibility(visibility);
+        gearSettingView.setVisibility(visibility);
     }
 
     private void onShoeHomeSupportRequest(int resultCode, Intent data) {
